The text size dialog always offers the same fixed range, 10 to 150 pixels, one pixel at a time. A host that wants a narrower or wider range, or only a few coarse sizes, cannot get that: the slider is long and fiddly for small ranges, and sizes outside the range are silently clamped. Hosts should be able to choose the lowest size, the highest size and the step between sizes, with the initial size fitted sensibly into that choice. Hosts that ask for nothing special, including the card editor, must keep exactly today's behaviour.

Today the range is welded into the fragment. `MIN_SIZE` is 10 and `MAX_SIZE` is 150. `onCreateDialog` calls `mSizeBar.setMax(MAX_SIZE - MIN_SIZE)`, so the bar runs from 0 to 140. It clamps the initial size with those two constants and sets the progress to `size - MIN_SIZE`. `getTextSize` returns `MIN_SIZE + mSizeBar.getProgress()`. Every slider position is exactly one pixel. The only thing a caller controls is the initial size, and anything outside 10..150 is pulled back to the nearest end.

That is the whole cause of the limitation. The mapping from slider position to pixels lives in three places, and all of them read the constants directly. A host that wants, say, headings between 24 and 96 in steps of 8 has no way to ask for it. Its users get a 141-position slider where only a handful of values make sense, and small sizes they should never pick are still offered.

I want the mapping to become "minimum plus progress times step", with the minimum, the maximum and the step supplied by the host. The natural carrier is the argument bundle. It already holds the id, title, OK text, initial size and preview flag, and it survives fragment recreation. So I add three keys for the minimum, the maximum and the step. In `onCreateDialog` I read them into fields, because `getTextSize` is called from the seek bar listener and the OK click long after the bundle has been read. Both fields are set before the listener can ever fire. When the fragment is recreated, `onCreateDialog` runs again and sets them again.

For the public face, I leave the existing five-argument `newInstance` in place and make it delegate with 10, 150 and a step of 1. The card editor calls that factory, and it must keep getting exactly today's dialog. A second `newInstance` takes the extra three values. I rename the two constants to `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, since that is what they now are. They are private, so no other code depends on the names.

I considered a simpler route: only a custom minimum and maximum, with no step. It would cover the narrow-range case, but not the coarse-choice case. A step also changes the mapping in only one extra multiplication, so it costs almost nothing more. I also considered letting the host pass a list of allowed sizes. That is more general, but it needs an array in the bundle, a search for the nearest entry and a different label story. A regular step is what the slider expresses naturally.

A step raises the question of what happens when the range is not a whole number of steps. I make the bar's maximum `(maxSize - mMinSize) / mStep` with integer division. The top of the range is then the highest step that does not pass `maxSize`. For 10..150 in steps of 3 that is 46 positions above zero, so the top is 148 and not 150. The alternative is a last, shorter step up to 150. That would break the simple mapping, and the value would be surprising on a stepped slider. I document the rule on the new factory.

The initial size needs two treatments. It is first clamped into the host's minimum and maximum, as today, and then snapped to the nearest step with `Math.round((size - mMinSize) / (float) mStep)`. Rounding can land one position past the bar's maximum when the top is uneven. With steps of 3 and an initial 150, 140 / 3 is about 46.67, which rounds to 47, while the bar stops at 46. So I cap the progress at `mSizeBar.getMax()`. Exact halves round up: with steps of 4, an initial 12 gives 0.5, which becomes position 1, or 14 px. That is fine and matches what most people expect.

Because snapping can move the size, the label and sample I set by hand after `setProgress` must show the snapped value and not the requested one. So I reassign `size` from `getTextSize()` before those two calls. The reason for setting them by hand still holds: `setProgress` fires no callback when the progress stays at 0. Now that happens whenever the initial size lands on the minimum, whatever that minimum is. The comment that names size 10 as the example becomes false for custom ranges, so I reword it to speak of the smallest size.

Now some examples. With the defaults, an initial 47 gives progress 37 and a label of 47 today. Under the new lines it gives `Math.round(37 / 1f)`, which is 37, so progress 37 and 47 px. That is identical. An initial 200 gives 150 at progress 140 both ways, and an initial 5 gives 10 at progress 0 both ways. With a range of 10..150 in steps of 4, an initial 47 clamps to 47, snaps to `Math.round(9.25)`, which is 9, and shows 10 + 9 × 4 = 46 px. Moving the slider one notch to the right then shows 50.

Bad arguments should fail where the mistake is made, not as a strange dialog later. So the new factory throws `IllegalArgumentException` for a minimum below 1, a maximum below the minimum, or a step below 1. A step of 0 would otherwise divide by zero inside `onCreateDialog`. A maximum below the minimum would give a negative bar maximum. A minimum of 0 would allow a zero-pixel sample. A range where the minimum equals the maximum is allowed and gives a one-position bar, which is degenerate but consistent.

Bundles written by the old factory, for example in a fragment restored from saved state, carry no range keys. So I read the three values with defaults of 10, 150 and 1. Such a dialog then behaves exactly as before. Nothing else about the dialog changes: the OK button still reports `getTextSize()` and the id, `onDismiss` still reports the dismissal, and the sample is still sized in raw pixels. The file's header comment, the class comment and the comments on the bar and on `getTextSize` all describe the fixed 10..150 mapping, so I rewrite them to describe the host-chosen range and step.

A test should pin down several things. The five-argument factory must give the same sizes as today for initial values 5, 47 and 200, namely 10, 47 and 150. A custom range with steps of 4 must snap 47 to 46. An uneven top must cap at 148 for 10..150 in steps of 3 with an initial 150. `getTextSize` must follow the slider in whole steps. Each of the three invalid argument cases must throw from the new factory before any dialog is built.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog whose slider covers MIN_SIZE to MAX_SIZE pixels: slider position is size
- * minus MIN_SIZE, and each move updates the size label and the sample's pixel size. The initial
- * size is clamped into range and shown before any move. OK sends getTextSize to the host activity,
- * and onDismiss then reports the dismissal.
+ * Builds an AlertDialog whose slider covers a pixel range, 10 to 150 in steps of 1 unless the host
+ * asks for another: slider position is the number of steps above the minimum, and each move
+ * updates the size label and the sample's pixel size. The initial size is clamped into range,
+ * snapped to the nearest step and shown before any move. OK sends getTextSize to the host
+ * activity, and onDismiss then reports the dismissal.
  */
 package com.lanverio.card.textpickerview.dialog;
 
@@ -20,8 +21,9 @@
 import com.lanverio.R;
 
 /**
- * A dialog that picks a text size in pixels with a slider, showing the size and, if asked, a
- * sample text at that size. The host activity must implement TextPickerDialogListener; OK reports
+ * A dialog that picks a text size in pixels with a slider, over a range and step the host may
+ * choose, showing the size and, if asked, a sample text at that size. The host activity must
+ * implement TextPickerDialogListener; OK reports
  * the chosen size, and every close reports a dismissal.
  */
 public class TextPickerDialogFragment extends DialogFragment {
@@ -32,18 +34,46 @@
 		void onDialogDismissed(int dialogId);
 	}
 
-	private static final int MIN_SIZE = 10;
-	private static final int MAX_SIZE = 150;
+	private static final int DEFAULT_MIN_SIZE = 10;
+	private static final int DEFAULT_MAX_SIZE = 150;
 	private static final String ARG_ID = "id";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_OK = "ok";
 	private static final String ARG_SIZE = "size";
 	private static final String ARG_PREVIEW = "preview";
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
+	private static final String ARG_STEP = "step";
 
 	private SeekBar mSizeBar;
+	private int mMinSize;
+	private int mStep;
 
 	public static TextPickerDialogFragment newInstance(int dialogId, String title, String okButtonText,
 			int initialSize, boolean showPreview) {
+		return newInstance(dialogId, title, okButtonText, initialSize, showPreview, DEFAULT_MIN_SIZE,
+				DEFAULT_MAX_SIZE, 1);
+	}
+
+	/**
+	 * Like the other factory, but the slider covers minSize to maxSize pixels in steps of step
+	 * pixels. When the range is not a whole number of steps, the top is the highest step that does
+	 * not pass maxSize. The initial size is clamped into the range and snapped to the nearest step.
+	 *
+	 * @throws IllegalArgumentException if minSize is below 1, maxSize is below minSize or step is
+	 *             below 1
+	 */
+	public static TextPickerDialogFragment newInstance(int dialogId, String title, String okButtonText,
+			int initialSize, boolean showPreview, int minSize, int maxSize, int step) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minSize must be at least 1");
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be below minSize");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
 		TextPickerDialogFragment fragment = new TextPickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_ID, dialogId);
@@ -51,6 +81,9 @@
 		args.putString(ARG_OK, okButtonText);
 		args.putInt(ARG_SIZE, initialSize);
 		args.putBoolean(ARG_PREVIEW, showPreview);
+		args.putInt(ARG_MIN, minSize);
+		args.putInt(ARG_MAX, maxSize);
+		args.putInt(ARG_STEP, step);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,8 +96,12 @@
 		final TextView sampleView = (TextView) view.findViewById(R.id.view_text_sample);
 		sampleView.setVisibility(args.getBoolean(ARG_PREVIEW) ? View.VISIBLE : View.GONE);
 		mSizeBar = (SeekBar) view.findViewById(R.id.view_text_size_bar);
-		// The bar runs 0..140, so sizes run 10..150.
-		mSizeBar.setMax(MAX_SIZE - MIN_SIZE);
+		mMinSize = args.getInt(ARG_MIN, DEFAULT_MIN_SIZE);
+		int maxSize = args.getInt(ARG_MAX, DEFAULT_MAX_SIZE);
+		mStep = args.getInt(ARG_STEP, 1);
+		// The bar counts steps above the minimum: with the defaults it runs 0..140, so sizes run
+		// 10..150; with 10..150 in steps of 3 it runs 0..46, so the top size is 148.
+		mSizeBar.setMax((maxSize - mMinSize) / mStep);
 		mSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,11 +119,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Clamp example: 200 becomes 150 (progress 140) and 5 becomes 10 (progress 0).
-		int size = Math.max(MIN_SIZE, Math.min(args.getInt(ARG_SIZE), MAX_SIZE));
-		mSizeBar.setProgress(size - MIN_SIZE);
-		// Set by hand: when progress stays at 0, as for size 10, setProgress fires no callback, so
-		// the label and sample would stay unset.
+		// Clamp, then snap to the nearest step. With the defaults 200 becomes 150 (progress 140)
+		// and 5 becomes 10 (progress 0); with 10..150 in steps of 4, 47 becomes 46 (progress 9).
+		// Rounding may pass an uneven top, so the progress is capped at the bar's maximum.
+		int size = Math.max(mMinSize, Math.min(args.getInt(ARG_SIZE), maxSize));
+		mSizeBar.setProgress(Math.min(Math.round((size - mMinSize) / (float) mStep), mSizeBar.getMax()));
+		size = getTextSize();
+		// Set by hand: when progress stays at 0, as for the smallest size, setProgress fires no
+		// callback, so the label and sample would stay unset.
 		sizeView.setText(getString(R.string.view_text_size_format, size));
 		sampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
@@ -109,8 +149,9 @@
 
 	/** The size the slider shows now, in pixels. */
 	int getTextSize() {
-		// Example: progress 38 gives 48 px.
-		return MIN_SIZE + mSizeBar.getProgress();
+		// Example: progress 38 gives 48 px with the defaults; progress 9 gives 46 px with 10..150
+		// in steps of 4.
+		return mMinSize + mSizeBar.getProgress() * mStep;
 	}
 
 	@Override
